The recorded list of drawing operations says what was drawn but not how. Two fillRect calls with the same bounds but different colours leave identical entries, and coordinates recorded under a translation cannot be placed, because colour, transform and clip never reach the list.

Make it possible to ask, when the recording graphics is created, for each entry to also carry the graphics state that matters to that draw, with alpha included for colours. Nested painting on copies must follow the same choice and report its own state. Without asking, entries must stay exactly as they are today.

Today every drawing method goes through `record`, which joins the call's arguments into one string, adds it to `operations` and then runs the draw. Nothing about the wrapped graphics is read at that moment. The state methods, such as `translate` and `clip`, forward to `g` and add no entry, and the comment above `hit` says outright that a colour change between two fills does not show in the list.

That makes the list ambiguous. With a half-transparent red set and a translation of (20, 30), `fillRect(0, 0, 10, 5)` gives the entry `fillRect(0, 0, 10, 5)`. With opaque blue and no translation it gives exactly the same text. Someone comparing two recordings cannot see that the pixels differ in both colour and place.

The obvious remedy is to record the state changes themselves as extra entries, but I don't think it works well here. `create` hands the same list to the copy, so entries from parent and child graphics are interleaved. If a child sets blue, and the parent, still red, then fills, the list would read as though the parent's fill were blue. Fixing that would need an identity for each graphics and markers for where a copy begins and ends, and every reader would have to replay them.

Reading the state at the time of the draw avoids that. Each `RecordingGraphics` has its own `g`, so the entry tells the state of precisely the graphics that paints. It also keeps every entry complete on its own, which matters because the list is drained in `flush`: an entry that depended on an earlier colour entry could lose its meaning once that earlier entry had gone out in a previous batch.

I make this a third constructor parameter, `withState`, defaulting to false. `LuxGraphicsAdapter` constructs the class with `graphics` and `operations` only, so that call still compiles and the entries it gets keep their text. `create` has to pass the setting on; otherwise nested painting would silently fall back to bare entries, and in a component tree that is probably where much of the drawing happens.

Not every piece of state belongs on every entry. A font says nothing about an image, and `clearRect` uses the background rather than the paint. So `stateFor` selects by operation name: background for `clearRect`, composite alone for the image calls and `copyArea`, paint and composite for the rest. Outline operations add the stroke and `drawString` adds the font. Transform and clip go on all of them. Attributed text can carry its own fonts while sharing the name `drawString`, so the comment says that the font is the one set on the graphics. Rendering hints stay out, since they would make each entry very long.

The values need some care as text. `Color.toString` leaves out alpha, so the half-transparent red would look the same as the opaque one. `BasicStroke` and `AlphaComposite` don't override `toString`, so they would print a class name and a hash. `describe` therefore writes colours with all four components, strokes with width and dash, and alpha composites with rule and alpha. Any other paint, stroke or composite is told by its class name, which at least stays the same from run to run, although two different gradients of one class will still look alike.

With the option on, and with the default source-over composite and no clip, the first example becomes `fillRect(0, 0, 10, 5) with paint=rgba(255, 0, 0, 128), composite=AlphaComposite(rule=3, alpha=1.0), transform=AffineTransform[[1.0, 0.0, 20.0], [0.0, 1.0, 30.0]], clip=null`. With the option off it is still `fillRect(0, 0, 10, 5)`. A `drawLine(0, 0, 10, 5)` under a plain stroke of width 2 also carries `stroke=BasicStroke(width=2.0, dash=null)`. The clip is given by its bounds, and null means that none is set.

The suffix is built before the single `+=`, so an entry and its state reach the list in one add and entries from another thread cannot land between them. The state is also read before `draw` runs, in keeping with recording ahead of the draw. The extra getter calls, some of which copy objects, happen only when `withState` is true. Several comments describe state as absent from the list, so the file header and the remarks on state, transforms and clipping need to mention the option.

A test can paint on a `BufferedImage` graphics. It should pin that the two-argument constructor gives bare entries, that two fills differing only in alpha give different entries with the option on, and that a copy from `create` reports a colour set on it while the parent's next fill still reports the parent's colour. It should also check that `clearRect` names the background and no paint, and that `drawImage` names no font or stroke.

@@ -2,10 +2,13 @@
  * Wraps a Graphics2D so each drawing call both paints through to the wrapped graphics and appends
  * a text line, naming the call and its key arguments, to a shared list that LuxGraphicsAdapter
  * drains in flush. State changes such as colour, font, clip and transform pass straight through
- * unrecorded. Copies from create share the same list, so nested painting is captured too.
+ * and add no line of their own; on request each draw's line ends with the state it was made with.
+ * Copies from create share the same list and setting, so nested painting is captured too.
  */
 package com.jetbrains.rdserver.lux.adapter
 
+import java.awt.AlphaComposite
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Composite
 import java.awt.Font
@@ -26,8 +29,16 @@
 import java.awt.image.renderable.RenderableImage
 import java.text.AttributedCharacterIterator
 
-/** Graphics that draw through [g] and add each draw operation, with its arguments, to [operations]. */
-internal class RecordingGraphics(private val g: Graphics2D, private val operations: MutableList<String>) : Graphics2D() {
+/**
+ * Graphics that draw through [g] and add each draw operation, with its arguments, to [operations].
+ * If [withState] is set, each entry also tells the state that matters to the draw, such as paint,
+ * transform and clip, as it is on [g] when the draw is made.
+ */
+internal class RecordingGraphics(
+  private val g: Graphics2D,
+  private val operations: MutableList<String>,
+  private val withState: Boolean = false
+) : Graphics2D() {
   /**
    * Records before drawing and returns the drawing's own result, such as drawImage's Boolean; the
    * entry stays even if the draw then throws.
@@ -36,15 +47,49 @@
     // Arguments are joined with ", ", so drawLine(0, 0, 10, 5) adds "drawLine(0, 0, 10, 5)"; int
     // arrays are written by content, e.g. "[1, 2, 3]", since their toString shows no values. Each
     // += is one add, and the list LuxGraphicsAdapter passes is synchronized.
-    operations += args.joinToString(prefix = "$name(", postfix = ")") { if (it is IntArray) it.contentToString() else it.toString() }
+    val entry = args.joinToString(prefix = "$name(", postfix = ")") { if (it is IntArray) it.contentToString() else it.toString() }
+    operations += if (withState) entry + stateFor(name) else entry
     return draw()
   }
 
   /**
+   * Tells the state of the wrapped graphics that matters to the draw called [name]. Rendering hints
+   * are left out. The font is the one set on the graphics; attributed text may bring its own.
+   */
+  private fun stateFor(name: String): String {
+    val state = when (name) {
+      "clearRect" -> mutableListOf("background=${describe(g.background)}")
+      "drawImage", "drawRenderedImage", "drawRenderableImage", "copyArea" -> mutableListOf("composite=${describe(g.composite)}")
+      else -> mutableListOf("paint=${describe(g.paint)}", "composite=${describe(g.composite)}")
+    }
+    when (name) {
+      "drawString" -> state += "font=${g.font}"
+      "draw", "drawLine", "drawRoundRect", "drawOval", "drawArc", "drawPolyline", "drawPolygon" -> state += "stroke=${describe(g.stroke)}"
+    }
+    state += "transform=${g.transform}"
+    // Like shapes, the clip is given by its bounds; null means that no clip is set.
+    state += "clip=${g.clipBounds}"
+    return state.joinToString(prefix = " with ")
+  }
+
+  /**
+   * Color's own text omits alpha, and BasicStroke and AlphaComposite have no text of their own. Other
+   * kinds are told by class name, since a default toString differs from run to run.
+   */
+  private fun describe(value: Any?): String = when (value) {
+    null -> "null"
+    is Color -> "rgba(${value.red}, ${value.green}, ${value.blue}, ${value.alpha})"
+    is BasicStroke -> "BasicStroke(width=${value.lineWidth}, dash=${value.dashArray?.contentToString()})"
+    is AlphaComposite -> "AlphaComposite(rule=${value.rule}, alpha=${value.alpha})"
+    else -> value.javaClass.name
+  }
+
+  /**
    * The copy wraps the wrapped graphics' own copy and the same list, so painting done on child
-   * graphics is recorded as well; returning g.create() alone would bypass recording.
-   */
-  override fun create(): Graphics = RecordingGraphics(g.create() as Graphics2D, operations)
+   * graphics is recorded as well; returning g.create() alone would bypass recording. The copy keeps
+   * withState too, and its entries tell the copy's own state.
+   */
+  override fun create(): Graphics = RecordingGraphics(g.create() as Graphics2D, operations, withState)
   /**
    * Only the wrapped graphics is released; recorded entries stay in the list.
    */
@@ -116,7 +161,8 @@
 
   /**
    * From here on calls change or read state on the wrapped graphics and add no entry, so the list
-   * shows draws but not, say, a colour change between two fills.
+   * shows draws but not, say, a colour change between two fills. If withState is set, the second
+   * fill's own entry tells the new colour.
    */
   override fun hit(rect: Rectangle, s: Shape, onStroke: Boolean) = g.hit(rect, s, onStroke)
   override fun getDeviceConfiguration() = g.deviceConfiguration
@@ -134,7 +180,7 @@
   override fun getRenderingHints(): RenderingHints = g.renderingHints
   /**
    * Transforms apply to the wrapped graphics only; recorded coordinates are the ones the caller
-   * passed, not device coordinates.
+   * passed, not device coordinates. If withState is set, the entry also tells the transform.
    */
   override fun translate(x: Int, y: Int) = g.translate(x, y)
   override fun translate(tx: Double, ty: Double) = g.translate(tx, ty)
@@ -151,7 +197,8 @@
   override fun getBackground(): Color = g.background
   override fun getStroke(): Stroke = g.stroke
   /**
-   * Clipping is likewise not recorded; a draw lying wholly outside the clip still adds its entry.
+   * Clip changes likewise add no entry; a draw lying wholly outside the clip still adds its own,
+   * which tells the clip's bounds if withState is set.
    */
   override fun clip(s: Shape?) = g.clip(s)
   override fun getFontRenderContext() = g.fontRenderContext
